Equipment attribute values that contain a colon, and passive effect texts that contain commas or quoted HTML attributes, are cut apart or mangled on the equipment card. When the data is well-formed JSON, each value and each passive text should appear whole.

Today parseAttributes and parseTexts never read the attribute strings as JSON. They strip every brace, bracket and quote, then split on commas, and parseAttributes also splits on colons. That works for simple values. It breaks when a value or a text holds one of those characters. A base_val of {"cd":"1:30"} becomes the pair (cd, 1), because only the first two colon pieces are kept. A passive_effect of ["Unique: +10 atk, +5% crit"] becomes two rows, "Unique: +10 atk" and " +5% crit". HTML in a passive text also loses the quotes around its attribute values before Html.fromHtml sees it.

The strings come out of a JSONObject through getString, so they will usually be valid JSON object or array text. I want to parse them with JSONObject and JSONArray first, which the file already imports and uses in bindRunes. The hand-made splitting stays as a fallback for text that does not parse, so input that works today still gives the same result. I am not trying to improve the splitting itself. There is no escaping rule that would let it separate a comma inside a value from a comma between values.

For objects I walk obj.names() and read each value with optString, so numbers and nested values come through as text. Android's JSONObject probably keeps insertion order, so the grid order should still follow the source. An empty object makes names() return null; I return an empty list in that case, which matches what the split path gives for "{}". For arrays I add optString for each element. Empty strings are still skipped by the existing check in bindRunes.

With the new parsing, {"cd":"1:30"} gives (cd, 1:30), and the passive example gives one row with its comma kept. A test should check that non-JSON text such as atk:+10,spd:5% still gives (atk, +10) and (spd, 5%). The javadocs of both methods need to describe the JSON path first and the fallback second.

@@ -382,10 +382,27 @@
     }
 
     /**
-     * Strips braces and quotes, then splits on commas and colons: {"atk":"+10","spd":"5%"} becomes
-     * atk:+10,spd:5%, which gives the pairs (atk, +10) and (spd, 5%).
+     * Reads the text as a JSON object when it parses, keeping each value whole, so {"cd":"1:30"}
+     * gives (cd, 1:30). Otherwise strips braces and quotes, then splits on commas and colons:
+     * atk:+10,spd:5% gives the pairs (atk, +10) and (spd, 5%).
      */
     private List<NamePair> parseAttributes(String string) {
+        try {
+            JSONObject obj = new JSONObject(string);
+            List<NamePair> pairs = new ArrayList<>();
+            JSONArray names = obj.names();
+            if (null != names) {
+                for (int i = 0; i < names.length(); i++) {
+                    NamePair pair = new NamePair();
+                    pair.setName(names.getString(i));
+                    pair.setValue(obj.optString(names.getString(i)));
+                    pairs.add(pair);
+                }
+            }
+            return pairs;
+        } catch (JSONException e) {
+            // Not valid JSON; fall back to splitting the text by hand.
+        }
         String str = string.replace("{", "");
         str = str.replace("}", "");
         str = str.replace("\"", "");
@@ -413,10 +430,21 @@
     }
 
     /**
-     * Strips brackets and quotes, then splits on commas: ["a","b"] gives [a, b]; a comma inside
-     * any text splits it too, and bindRunes skips the empty pieces.
+     * Reads the text as a JSON array when it parses, so commas and quotes inside an entry are kept.
+     * Otherwise strips brackets and quotes, then splits on commas, where a comma inside any text
+     * splits it too; bindRunes skips the empty pieces.
      */
     private List<String> parseTexts(String string) {
+        try {
+            JSONArray array = new JSONArray(string);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.optString(i));
+            }
+            return texts;
+        } catch (JSONException e) {
+            // Not valid JSON; fall back to splitting the text by hand.
+        }
         String str = string.replace("[", "");
         str = str.replace("]", "");
         str = str.replace("\"", "");
